In the STUDYING and FOCUS tabs every word row has a time slot, but the adapter always hides it. It does read each word's time stamp and then never uses it. Users can't tell which words they touched recently and which have sat untouched for weeks, even though the data is already there.

The row should show when the word was last studied. Recent times should read relatively, like "just now", "5 min ago", "3 h ago" or "2 d ago". Anything a week old or older should show its date. Words without a usable time should keep the slot hidden, as today.

Right now `getItemView` finds `timeText` and sets it to `View.GONE` on every bind. It then reads `long timeStamp = datas.get(index).getTimeStamp();` and does nothing with the value. The layout has room for a time, and the model has a time, but the two are never connected. For a screen that tracks study progress, "when did I last look at this word" is the obvious missing piece next to the progress arrow. The unused local shows the wiring was planned but never finished.

I want a small formatting step that turns the stamp into a label, or into nothing when there is no usable time. The bind then sets the text and makes the view visible, or hides it. The view has to be set both ways on every bind. Rows are recycled, so a row that showed "2 d ago" for one word must not keep that label when it is reused for a word with no stamp. The old unconditional `GONE` at the top of the method goes away. The visibility decision moves next to where `timeStamp` is read, so it happens exactly once per bind, in both branches.

I put the formatting in its own method, `formatStudyTime(long timeStamp, long now)`, instead of inlining it. There are two reasons. It keeps `getItemView` readable next to the existing progress, spelling and checkbox code. It also lets the current time be passed in, so a test can pin exact outputs without depending on the clock. The method is package-visible like the adapter class itself, so a test in the same package can call it directly.

The thresholds are plain constants built from one another. They are `MINUTE_MILLIS`, `HOUR_MILLIS = 60 * MINUTE_MILLIS`, `DAY_MILLIS = 24 * HOUR_MILLIS` and `WEEK_MILLIS = 7 * DAY_MILLIS`. Each comparison is a strict less-than. An elapsed time under one minute reads "just now". Under an hour it reads whole minutes, under a day whole hours, under a week whole days. Anything from exactly seven days on shows the date as yyyy-MM-dd. Integer division truncates, so 119 seconds reads "1 min ago". That is the usual convention for relative times.

The unit of the stored stamp is the one real uncertainty. It is probably milliseconds, since it is a `long` named like `System.currentTimeMillis()` values, but a server-fed model could just as well carry seconds. I treat any positive stamp below 100000000000 as seconds and multiply it by 1000. A millisecond value that small would fall in early 1973, which no study record can carry. A seconds value that large would be thousands of years ahead. The two ranges cannot collide, so this handles both without knowing which one the data uses. A stamp of zero or below means no time and returns null, which keeps the slot hidden, as it is for every row today.

A stamp slightly ahead of the device clock gives a negative elapsed time. It falls into the under-a-minute branch and reads "just now", which is better than a negative count. The date branch formats the converted millisecond value, not the raw stamp, so a seconds-based stamp does not print a 1970 date.

The date uses a `SimpleDateFormat` held as an instance field. That class is not thread-safe, but the adapter only binds rows on the UI thread, so one shared instance is fine and avoids building a formatter for every row. I note that in a comment so nobody moves it to a background path later. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported next to the existing `java.util.List`.

Two examples with now = 1700000000000. For a word whose stamp is 0, the present code hides `timeText` and the new code also hides it, since `formatStudyTime` returns null. For a word stamped 1699999700000, 300000 ms earlier, the present code still hides the view. The new code makes it visible with "5 min ago", because 300000 is at least one minute and below one hour, and 300000 / 60000 is 5. A stamp of 1699999700, in seconds, is below the limit, becomes 1699999700000, and gives the same "5 min ago". A stamp exactly 7 days old, 604800000 ms earlier, is no longer below `WEEK_MILLIS` and shows as a date.

A test of `formatStudyTime` should pin these cases with a fixed `now`. Zero and negative stamps give null. Elapsed times of 0, 59999, 60000, 3599999, 3600000, 86399999, 86400000, 604799999 and 604800000 ms land on their expected labels. A seconds stamp formats the same as its millisecond equivalent, and a future stamp reads "just now". The date case should compare against a formatter built with the same pattern and default locale, not a hard-coded string, because the result depends on the device's time zone. Nothing else in the row changes: progress, spelling, meaning, item click and checkbox binding stay as they are, and the constructor callers use keeps its signature.

@@ -16,7 +16,10 @@
 import cn.vallador.bon.view.ArrowProgress;
 import cn.vallador.bon.view.EllipsizingTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.brivolio.base.util.StringUtils;
 import net.brivolio.base.ui.adapter.BaseListAdapter;
@@ -28,6 +31,16 @@
 class WMyWordFragment$MyWorkAdapter extends BaseListAdapter<CosWordModel> {
 
     final WMyWordFragment fragment;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    // Stamps below this are taken as seconds since the epoch rather than milliseconds.
+    private static final long SECONDS_STAMP_LIMIT = 100000000000L;
+
+    // Only used while binding rows on the UI thread, so one shared instance is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public WMyWordFragment$MyWorkAdapter(WMyWordFragment fragment, Context context, List<CosWordModel> datas) {
         super(context, datas);
@@ -47,14 +60,20 @@
         TextView timeText = (TextView) holder.findView(R.id.myword_item_time_text);
         CheckBox checkbox = (CheckBox) holder.findView(R.id.myword_item_checkbox);
 
-        timeText.setVisibility(View.GONE);
-
         int persent = datas.get(index).getPersent();
         String eSpell = datas.get(index).geteSpell();
         String wordAttribute = datas.get(index).getWordClassNameEn();
         String englishMeans = datas.get(index).getMeaningEn();
         String cosWordId = datas.get(index).getCosWordId();
         long timeStamp = datas.get(index).getTimeStamp();
+        //设置时间, set both ways so a recycled row never keeps another word's time
+        String timeLabel = formatStudyTime(timeStamp, System.currentTimeMillis());
+        if (timeLabel != null) {
+            timeText.setText(timeLabel);
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
         //设置progress
         WMyWordFragment.callSetProgress(fragment, arrowProgress, persent);
         // The progress drawn just above comes from persent, e.g. 45 draws partial progress while
@@ -85,4 +104,31 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a word's time stamp into the label shown in its row, or null when the word has no
+     * usable time. Recent times read relatively ("just now", "5 min ago", "3 h ago", "2 d ago");
+     * anything a week old or more shows its date.
+     */
+    String formatStudyTime(long timeStamp, long now) {
+        if (timeStamp <= 0) {
+            return null;
+        }
+        long millis = timeStamp < SECONDS_STAMP_LIMIT ? timeStamp * 1000L : timeStamp;
+        long elapsed = now - millis;
+        if (elapsed < MINUTE_MILLIS) {
+            // A stamp slightly ahead of the device clock also lands here.
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " min ago";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + " h ago";
+        }
+        if (elapsed < WEEK_MILLIS) {
+            return (elapsed / DAY_MILLIS) + " d ago";
+        }
+        return dateFormat.format(new Date(millis));
+    }
 }
